The code entry screen shows the phone number only in masked form, so a user who is waiting for a code has no way to check whether they mistyped the number. All they can do is ask for another code to the same number or go back.

Let the user tap the number to read it in full and tap again to mask it. It should also mask itself after about five seconds, and whenever the screen is paused. Underline the number so that it looks tappable. The screen must still open with the number masked, and a screen opened without a number should offer nothing to tap.

The label is written exactly once today, in initData, as a plus sign, the country code, a space and the result of StrUtil.hidePhone(phone). Nothing in that block writes the number any other way, so the masked form is all the user ever gets. That is a fair default for a screen that may be glanced at by others, but it removes the one piece of information that explains a missing code, namely a wrong digit.

The resend button makes the gap more awkward. Its handler calls getCode with the same countryCode and phone that were unpacked from the arguments, so with a mistyped number every resend goes to the same wrong place. The fragment already holds the full number in the phone field, so no new data has to be passed in or fetched. What is missing is only a way to display it on request.

The simplest alternative is to stop masking altogether, but that throws away a deliberate choice for everyone in order to help the few who mistyped. Another is a separate eye button, which needs a layout change and an icon. Tapping the number itself needs neither, and it puts the action where the doubt arises. I take tvPhone to be a TextView, or a subclass of it, since its text is assigned directly and the underline relies on paintFlags.

A tappable label that looks like plain text is hard to discover. I cannot add a hint without a new string resource in every language, so I underline the number through Paint.UNDERLINE_TEXT_FLAG, combined with the flags the label already has so that its other paint settings survive. This is the only difference a user sees before touching anything.

The label text now has two forms, so I want one function that writes both. showPhoneLabel takes a Boolean, records it in isPhoneRevealed and builds the text with the same prefix in either case. The explanation of the masked format moves there from initData, because that is where the format is now decided. initData calls it with false, which also resets the state if the fragment builds its view a second time.

Take a LoginReq with code "41" and phone "791234567". At present the label reads "+41 " followed by whatever StrUtil.hidePhone returns, and a tap on it has no handler in this fragment. With the new behaviour the opening text is the same, a tap turns it into "+41 791234567", and a second tap restores the masked text.

The automatic masking uses postDelayed on the label with a delay of 5000 milliseconds, held in PHONE_REVEAL_MILLIS. Five seconds is a judgement: long enough to compare a phone number digit by digit, short enough that the number does not stay on display after the phone is put down. The Runnable has to be a stored property, maskPhoneTask, because removeCallbacks needs the same instance that was posted.

Cancelling that callback matters for repeated taps. Suppose the user reveals the number at second 0, masks it at second 2 and reveals it again at second 3. If the first callback stayed queued, it would mask the number at second 5, only two seconds after the last tap. Since maskPhone removes the pending callback first, the second reveal runs its full time and ends at second 8.

Pausing needs the same treatment, for two reasons. A revealed number should not still be there when the user returns from another app, and a callback must not outlive the view it writes to. Calling maskPhone right after super.onPause() covers both, and the existing keyboard handling, clearFocus call and saveTime call keep their order after it. One narrow case remains: Android posts a click, so it can arrive just after the pause. The handler therefore checks isResumed, which guarantees that each reveal is still followed by a pause that cancels its callback.

A missing number needs care as well. If the fragment has no arguments, the label is never written, and masking it on pause would produce "+null " plus whatever hidePhone makes of null. maskPhone therefore rewrites the text only when isPhoneRevealed is true. If the arguments exist but the JSON holds no phone, the opening label is built exactly as it is now, but the underline is skipped and the click handler returns early, because there is nothing to reveal.

The public surface does not change. The sign-in activity creates the fragment with newInstance(action, json), and that call keeps its signature and its Bundle keys. The new fields, functions and constant are all private. I do not save the revealed state across a configuration change, since the pause masks the number anyway and a recreated screen should open masked. The class comment describes what onPause does and needs to mention the tap and the masking too.

A test should open the fragment with the "41" and "791234567" example and check that the label does not start out as "+41 791234567", becomes that after one tap, and returns to its opening text after a second tap. It should advance the main looper by five seconds to check the automatic masking, and replay the taps at seconds 0, 2 and 3 to check that the number is still readable at second 6. Moving the fragment to paused and back should show the masked text. A last case with "{}" as the JSON should find no underline and no change of text on a tap.

@@ -3,11 +3,13 @@
  * fragment arguments. newInstance packs the action type and JSON into a Bundle. initData decodes
  * them into the view model, shows the masked number and starts the view model's timeCount and
  * downCount. timeCountEvent then drives the resend button, and reSetInputFiled clears the typed
- * code. onPause hides the keyboard and calls saveTime, while onResume brings the keyboard back on
- * the code field.
+ * code. Tapping the number shows it in full for a few seconds, so that the user can check where the
+ * code was sent. onPause masks the number again, hides the keyboard and calls saveTime, while
+ * onResume brings the keyboard back on the code field.
  */
 package com.lordavio.switzerland.ui.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     private var countryCode: String? = null
     private var phone: String? = null
 
+    // True while tvPhone shows every digit of the number.
+    private var isPhoneRevealed = false
+
+    // Kept as one instance so that a pending run can be cancelled.
+    private val maskPhoneTask = Runnable { maskPhone() }
+
     override fun initVariableId(): Int {
         return 5
     }
@@ -43,9 +51,11 @@
             viewModel!!.loginReq = loginReq
             countryCode = loginReq.code
             phone = loginReq.phone
-            // With code "41", the label reads "+41 " followed by whatever StrUtil.hidePhone
-            // returns for the number.
-            binding!!.tvPhone.text = "+" + countryCode + " " + StrUtil.hidePhone(phone)
+            showPhoneLabel(false)
+            // The underline hints that the number can be tapped, so it needs a number to reveal.
+            if (!phone.isNullOrEmpty()) {
+                binding!!.tvPhone.paintFlags = binding!!.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
         viewModel!!.timeCount()
         viewModel!!.downCount()
@@ -80,6 +90,18 @@
         binding!!.ivBack.setOnClickListener {
             RxBus.getDefault().post(BaseEvent(EventCode.EVENT_CLOSE_OTP_FRAG, viewModel!!.actionType))
         }
+        binding!!.tvPhone.setOnClickListener {
+            // A click can still be delivered just after onPause. Ignoring it there means that every
+            // reveal is followed by an onPause that cancels its timer.
+            if (!isResumed || phone.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
+            if (isPhoneRevealed) {
+                maskPhone()
+            } else {
+                revealPhone()
+            }
+        }
         binding!!.btSendOTP.setOnClickListener {
             // If the arguments were missing, both values are still null and empty strings are sent
             // instead.
@@ -94,10 +116,34 @@
 
     override fun onPause() {
         super.onPause()
+        // Do not wait for the timer: the number must be masked when the user comes back.
+        maskPhone()
         hideSoftInput(binding!!.verificationCode.applicationWindowToken)
         binding!!.verificationCode.getmEditText().clearFocus()
         // Called on every pause, after the keyboard is hidden and the code field loses focus.
         viewModel!!.saveTime()
+    }
+
+    // With code "41", the masked label reads "+41 " followed by whatever StrUtil.hidePhone returns
+    // for the number. The full label has the same prefix followed by the number as it was passed in.
+    private fun showPhoneLabel(full: Boolean) {
+        isPhoneRevealed = full
+        val number = if (full) phone else StrUtil.hidePhone(phone)
+        binding!!.tvPhone.text = "+" + countryCode + " " + number
+    }
+
+    private fun revealPhone() {
+        showPhoneLabel(true)
+        binding!!.tvPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    private fun maskPhone() {
+        // Without this, an old timer would cut the next reveal short.
+        binding!!.tvPhone.removeCallbacks(maskPhoneTask)
+        // A label that is already masked, or was never written, stays as it is.
+        if (isPhoneRevealed) {
+            showPhoneLabel(false)
+        }
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -105,6 +151,8 @@
     }
 
     companion object {
+        // How long a tapped phone number stays readable before it is masked again.
+        private const val PHONE_REVEAL_MILLIS = 5000L
 
         fun newInstance(action: Int, json: String): OTPInputFragment {
             val createFragment = OTPInputFragment()
